The class turns call arguments into their host form, and its comments say that special-type arguments need the EGL-HEADER, which carries the lengths. It does not help build or read that header, though. Each caller works out the signed length itself, negating the byte count when an argument is special. Each caller also loops over the arguments to decide whether any is special. The reading side has to undo the sign by hand. The class should provide the header length entries for a set of converted arguments, tell whether any argument is special, and turn a header entry back into a byte count and a special flag.

Today the class does four things. `argsToBytesCso7` writes each argument into its own `ByteStorage` with the call's conversion and copies the bytes into `out`. `bytesToArgsCso7` does the reverse. `isSpecialType` says whether an argument, or a service parameter's value, has a variable data length. The comment on `isSpecialType` says such arguments need the EGL-HEADER, which carries the lengths. Nothing in the class actually produces or interprets those lengths.

The callers fill that gap themselves. One of them stores `isSpecialType( parms[i] ) ? -parmData[i].length : parmData[i].length` straight into a buffer. So the header convention is that a negative length marks a special argument and its absolute value is the byte count. Several channel callers also loop over their arguments and accumulate `isSpecialType(args[i])` into a flag that decides whether the header and the catcher program are used. The encoding rule lives in the callers, while the predicate it depends on lives here. That split is awkward, and anyone reading a header back has to know the sign convention without the class saying so.

I want the rule to sit next to the predicate. A method that takes the arguments and the bytes `argsToBytesCso7` produced, and returns the signed lengths, gives callers the header entries without repeating the ternary. A method that answers whether any argument is special replaces the caller-side loops. For the reading side, one method returns the byte count from a header entry and another says whether the entry marks a special argument. I also update the class comment so it says the class covers the header lengths as well as the buffers.

I considered having `argsToBytesCso7` fill a lengths array itself, since it already has the bytes in hand. That would change a signature that many call sites use with exactly five arguments. A separate method that reads `out` afterwards leaves every existing call as it is. I also thought about folding `isNullable` into the "any special" check, because some channel callers OR it into their flag for service parameters. But other callers use only `isSpecialType`, and merging the two would change what those callers would get if they switched. So the new scan uses `isSpecialType` alone, and callers that also care about nullability keep doing that part.

The length computation uses the same expression as the existing caller, so a caller that switches gets identical numbers. For a STRING argument whose converted form is 10 bytes, the header entry is -10. For a fixed-length argument of 8 bytes it is 8. Reading back, -10 gives a byte count of 10 and is flagged special, while 8 gives 8 and is not special.

One edge case is worth stating in the comments rather than hiding. A special argument whose converted form is empty gets the entry 0, because negating 0 still gives 0. The header therefore cannot mark it as special, and the reading method reports it as not special. This is already how the caller's expression behaves, so I keep the behaviour and document it instead of inventing a new encoding. Changing the encoding would also break whatever the catcher program at CICS expects, so it is not an option.

`headerLengths` trusts its inputs the way `argsToBytesCso7` does. It walks `args.length` entries and expects `data[i]` to exist for each one, which holds when `data` is the `out` array that `argsToBytesCso7` just filled. The scan for special types returns as soon as it finds one and returns false for an empty array. An empty argument list therefore needs no header, which matches what the caller-side flags start out as.

No existing method changes behaviour. `argsToBytesCso7`, `bytesToArgsCso7`, `isSpecialType` and `isNullable` keep their signatures and bodies, so every current call compiles and behaves as before. The new methods are static and need no imports beyond the ones already present, since they use only `JavartSerializable` and arrays.

A test should cover the following:
- A mixed argument array, for example a variable-length field followed by a fixed one, yields one negative and one positive entry whose absolute values match the byte arrays.
- The "any special" check returns true for that array and false for an array of only fixed arguments.
- Decoding -10 gives 10 and special, decoding 8 gives 8 and not special.
- Decoding 0 gives 0 and not special, which pins down the documented edge case.

@@ -11,7 +11,8 @@
 /**
  * The arguments of a call to a CICS program in their host ("Cso7") form: each argument in a
  * buffer of its own with the call's conversion. The parameter of a service function that may be
- * null travels with its null indicator in front (the nullable form).
+ * null travels with its null indicator in front (the nullable form). The lengths of the EGL-HEADER
+ * are signed: an argument of a special type has its byte length negated.
  */
 public class ByteStorageUtil
 {
@@ -35,6 +36,19 @@
 				args[i].storeInBuffer( buffers[i] );
 			out[i] = buffers[i].getBytesCopy();
 		}
+	}
+
+	/**
+	 * The lengths for the EGL-HEADER of the arguments whose bytes are in data (as written by
+	 * argsToBytesCso7): the number of bytes of each argument, negated when the argument is of a
+	 * special type. A special argument of no bytes gets 0, which does not show it as special.
+	 */
+	public static int[] headerLengths( JavartSerializable[] args, byte[][] data )
+	{
+		int[] lengths = new int[ args.length ];
+		for ( int i = 0; i < args.length; i++ )
+			lengths[i] = isSpecialType( args[i] ) ? -data[i].length : data[i].length;
+		return lengths;
 	}
 
 	/**
@@ -67,9 +81,38 @@
 		return arg != null && arg.isVariableDataLength();
 	}
 
+	/**
+	 * Whether any of the arguments is of a special type, so that the call needs the EGL-HEADER
+	 * and the catcher program at CICS.
+	 */
+	public static boolean hasSpecialType( JavartSerializable[] args )
+	{
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( isSpecialType( args[i] ) )
+				return true;
+		}
+		return false;
+	}
+
 	/** Whether the service parameter's value is a nullable field. */
 	public static boolean isNullable( MethodParameter parm )
 	{
 		return parm.parameter() instanceof Value && ( (Value)parm.parameter() ).getNullStatus() != -2;
 	}
+
+	/** The number of bytes of an argument, given its length from the EGL-HEADER. */
+	public static int dataLength( int headerLength )
+	{
+		return headerLength < 0 ? -headerLength : headerLength;
+	}
+
+	/**
+	 * Whether a length from the EGL-HEADER marks an argument of a special type. A length of 0
+	 * never does.
+	 */
+	public static boolean isSpecialLength( int headerLength )
+	{
+		return headerLength < 0;
+	}
 }
